The sending side gives up after a fixed 1400 ms, both when it waits for the confirmation of a sent frame and when it waits for the receiver's flow control. Neither limit can be changed. A slow receiver needs more patience, while a test bench wants a dead bus reported sooner.

Make the two limits adjustable independently of each other, in milliseconds, on an existing manager. A new value should apply from the next wait that starts. Reject zero and negative values with an IllegalArgumentException and keep the previous setting. Anyone who sets nothing must still get 1400 ms for both.

Two waits decide how long a send can stall, and both have the same number written into them. In waitOnReception the deadline is start + 1400L, and in waitOnFlowControl it is System.currentTimeMillis() + 1400L, computed afresh at the top of the while (waitAgain) loop. Nothing feeds into either expression from outside, so whoever owns the manager has no means of making the sender more or less patient.

The two waits measure different things. The first depends on the local hardware putting a frame on the bus and reporting it. The second depends on the other node processing a first frame or a block and answering. A slow receiver is a reason to stretch the second only; stretching the first along with it would merely delay the report of a bus on which nothing is acknowledged. So I want two independent values, not one shared number.

The obvious home for such values is CanDrvCfg, since the constructor already takes one. I decide against it here. A new parameter needs a key, a default and probably some parsing in that class, and the set of settings it accepts may be something that stored configurations rest on. An extra constructor argument is no better: CanMessageManager builds this object with exactly three arguments, and a value fixed at construction could not be altered for one slow target later on. Two setters leave that construction alone and allow a change at any time.

The default has to be exactly what the code uses now. I put 1400 in one private constant and initialise both fields from it, so a manager on which nobody calls a setter computes the same two deadlines as today. CanMessageManager also goes on calling sendTpMessage with only the frame, and nothing about that call needs to change.

Type matters slightly. The deadline is a sum with the current time in milliseconds, and if the setter took a long, a caller passing Long.MAX_VALUE to mean "forever" would overflow the sum into the past and get an immediate timeout, the opposite of the intention. With an int the largest value is 2147483647 ms, a little under 25 days, and adding it to a long clock value is harmless. The fields are therefore int, and the addition widens to long because start and currentTimeMillis() are long.

Zero and negative values need a decision too. A limit of 0 would place the deadline at the very moment the wait begins, so nearly every send would fail unless the answer happened to be queued already. That is never a useful setting, and silently treating it as "no limit" would be a surprise. I reject anything below 1 with an IllegalArgumentException whose message says which limit was wrong and what was passed. The check runs before the assignment, so a rejected call leaves the earlier value in force.

Threading is the next point. The sender is blocked inside these waits, so a setter will often be called from some other thread. I make both fields volatile so that a new value is seen by the next wait to begin. I do not try to shorten or extend a wait in progress: waitOnReception fixes its endtime once before its loop, and a deadline moving under a running poll would be hard to reason about. The comments on the setters state this.

For the flow-control wait, "the next wait" has a finer meaning, because the deadline is recomputed each time the loop comes round. The method comment says that a WT status restarts the wait up to PARAM_N_WFT_MAX times. A value set while the sender sits in such a sequence therefore takes effect at the next restart rather than only at the next frame. That matches the wording I want, so I read the field inside the loop and do not copy it at the start of the method.

Take a receiver that needs 2000 ms to answer a first frame. At present the flow-control deadline falls at 1400 ms after the wait begins, the answer comes 600 ms too late, and the method returns null. With the flow-control limit set to 3000 the deadline falls at 3000 ms, the answer arrives with 1000 ms to spare, and sending can proceed. The confirmation limit is still 1400 in that setup, since only the other field was touched.

The opposite case is a bench with nothing attached. A confirmation that never comes costs 1400 ms per frame now; with the confirmation limit at 200 it costs about 200 ms. Waits also add up on the other side: if PARAM_N_WFT_MAX is 2 and the receiver keeps asking for more time just before each deadline, the flow-control part alone can take nearly three full periods, so about 4200 ms at the default but about 15000 ms with a limit of 5000. Since sendTpMessage probably blocks its caller throughout, the setter comment should mention the restart.

Two comments currently state 1400 ms as fact, on waitOnFlowControl and on waitOnReception. Both would become false as soon as somebody uses a setter, so they have to name the configured limits instead. The timeout for missing consecutive frames on the receiving side probably belongs to the collection manager, and I leave it out; the request concerns only what the sender waits for.

A test should use a hardware manager stand-in that never confirms, set the confirmation limit to something small such as 100, and check that a send returns well before 1400 ms with an error event published. A second one should confirm frames but withhold the flow control, shorten only the flow-control limit, and check the same, which also proves that the two values are not swapped. Finally, 0 and -1 should throw from both setters, and a send after such a rejected call should still behave according to the earlier value.

@@ -40,6 +40,11 @@
 
     private static final Log sLog = LoggerFactory.create();
 
+    /**
+     * Used for both the confirmation and the flow-control timeout until they are set explicitly.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1400;
+
     private CanHardwareManager mHwMgr;
 
     private FrameAcceptance mFrameAcceptance;
@@ -71,6 +76,18 @@
     private final HsfzCreator mHsfzCreator;
 
     private boolean mIsFFIndicationEnabled;
+
+    /**
+     * Longest wait in milliseconds for the confirmation of a sent frame. Volatile, because it may
+     * be set while another thread is sending.
+     */
+    private volatile int mConfirmationTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Longest wait in milliseconds for a single flow control. Volatile for the same reason as
+     * mConfirmationTimeout.
+     */
+    private volatile int mFlowControlTimeout = DEFAULT_TIMEOUT_MS;
 
     public CanTpMessageManager(
         CanHardwareManager pHwMgr, CanDrvCfg pCanDrvCfg, DelegatingVectorCanDriverMBean pMBeanImpl) {
@@ -237,10 +254,10 @@
     }
 
     /**
-     * Returns null if the previous frame is not confirmed, if no flow control arrives within 1400
-     * ms, or if it is addressed to a different source; each failed wait for a flow control
-     * publishes its own error. Each WT status restarts the 1400 ms wait, up to PARAM_N_WFT_MAX
-     * times.
+     * Returns null if the previous frame is not confirmed, if no flow control arrives within
+     * mFlowControlTimeout, or if it is addressed to a different source; each failed wait for a
+     * flow control publishes its own error. Each WT status restarts the wait with the timeout set
+     * at that moment, up to PARAM_N_WFT_MAX times.
      */
     private FlowControl waitOnFlowControl(AbstractCanFrame pPreviouslySentFrame) {
         if (!waitOnReception(pPreviouslySentFrame)) {
@@ -254,7 +271,7 @@
         int numberOfWaitFrames = 0;
 
         while (waitAgain) {
-            long endtime = System.currentTimeMillis() + 1400L;
+            long endtime = System.currentTimeMillis() + mFlowControlTimeout;
             AbstractCanFrame receivedframe = null;
            
             do {
@@ -303,14 +320,14 @@
     }
 
     /**
-     * Waits up to 1400 ms in total for the confirmation of pCanFrame, comparing frames while
-     * ignoring timestamps.
+     * Waits up to mConfirmationTimeout in total for the confirmation of pCanFrame, comparing
+     * frames while ignoring timestamps. The timeout is read once, when the wait starts.
      */
     private boolean waitOnReception(AbstractCanFrame pCanFrame) {
 
         boolean success = false;
         final long start = System.currentTimeMillis();
-        long endtime = start + 1400L;
+        long endtime = start + mConfirmationTimeout;
 
         do {
 
@@ -363,6 +380,40 @@
 
     public void addCanTpMessageListener(CanTpMessageListener pListener) {
         mMsgListener.add(pListener);
+    }
+
+    /**
+     * Sets how long the sender waits for the confirmation of each sent frame. A wait that is
+     * already running keeps its old limit.
+     *
+     * @param pTimeoutMs the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value is
+     *         kept
+     */
+    public void setConfirmationTimeout(int pTimeoutMs) {
+        checkTimeout("confirmation", pTimeoutMs);
+        mConfirmationTimeout = pTimeoutMs;
+    }
+
+    /**
+     * Sets how long the sender waits for a flow control after a first frame or a completed block.
+     * A flow control with status WT starts the wait anew, so the total time can be a multiple of
+     * this value. A wait that is already running keeps its old limit.
+     *
+     * @param pTimeoutMs the timeout in milliseconds, at least 1
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous value is
+     *         kept
+     */
+    public void setFlowControlTimeout(int pTimeoutMs) {
+        checkTimeout("flow control", pTimeoutMs);
+        mFlowControlTimeout = pTimeoutMs;
+    }
+
+    private static void checkTimeout(String pName, int pTimeoutMs) {
+        if (pTimeoutMs < 1) {
+            throw new IllegalArgumentException(
+                pName + " timeout must be at least 1 ms, but was " + pTimeoutMs);
+        }
     }
 
     /**
